Some updates to the cache tables need more than one database call, and nothing makes those calls succeed or fail together. Replacing the stored user interests or favorite recipes means clearing the table first and inserting afterwards, so an interruption in between loses the user's data. A preset's configurations can only be deleted one at a time, and recent searches can be limited when read but never cut back in storage. We want to replace each of these three sets, and add searches while keeping only the newest, as all-or-nothing operations. Existing calls must behave as they do now.

The cache DAOs expose small, single-statement operations. For user interests there is `deleteAll()` and an insert that takes a list, and for favorite recipes there is `clear()` with a matching list insert. Each is sound on its own, but replacing a whole set takes two of them, and Room treats each call as a separate write. Once the delete has been committed, nothing ties it to the insert that should follow.

That gap matters for real data. Suppose `user_interests` holds rows A and B and the user's new choice is B and C. With the present methods, `deleteAll()` commits and the table is empty until the insert runs. If the process dies at that moment, or the insert throws, `getAll()` returns an empty list from then on. I know that `UserInterestsUseCase` reads `getAll()` and calls `deleteAll()`, so clearing this table is an ordinary part of the program's work.

The fix belongs in the DAO, because that is where Room can wrap several statements in one transaction. A method with a body, marked `@Transaction`, calls the existing operations in order. In the example above, `replaceAll` with B and C leaves exactly B and C, and a failure during the insert rolls back to A and B. A reader on another thread sees the old set or the new set, never the empty table in between.

I could leave the DAOs alone and have each caller open a transaction on the database object. That would make every repository or use case that holds only a DAO depend on the database as well, and each would have to remember the correct order. Another option is to compute the difference and delete only the rows that disappear. That needs knowledge of each entity's key and saves little on sets this small, so deleting and reinserting inside one transaction is the simpler choice.

Preset configurations have a wider gap. The delete that exists takes both `presetId` and `configurationId`, so emptying a preset means loading its rows and deleting them one pair at a time. The insert takes a single item. I therefore need a list insert and a delete by `presetId` alone before `replaceAll` can be written for this table. Both are useful in their own right and follow the shape of the neighbouring methods.

The scope of the preset replacement needs care. It deletes only rows whose `presetId` matches the argument, so other presets keep theirs. The items also carry their own preset, and the DAO does not compare it with the argument. An item for a different preset would be stored under that other preset, possibly overwriting a row there. I state this in the comment instead of adding a check, since the caller builds both values.

Recent searches have a different problem: they only accumulate. `loadAll(limit)` restricts what is returned, but nothing removes older rows short of clearing them all. `RecentSearchesRepository` adds a term by inserting one row with the current time, so the table probably gains a row for every distinct term. With timestamps 100, 200 and 300 stored, inserting 400 gives four rows. `loadAll(2)` then returns 400 and 300, while 200 and 100 stay on disk unseen.

With `insertAndTrim` and a limit of 2, the same insert leaves only 400 and 300. The trim keeps the rows whose `timestamp` is among the newest ones, using the same descending order as `loadAll`, so what survives is what a read with that limit would show. The alternative built only from existing calls would be to load the newest rows, clear the table and insert them again. That rewrites every surviving row on each search, whereas a single `DELETE` with a subquery touches only the old ones.

Because the comparison uses `timestamp`, ties behave in a particular way. With rows at 100, 200 and 200 and a limit of 1, the subquery yields 200, and both rows with that value stay. I accept this, because choosing between equal times would be arbitrary and would need the table's key, and the next trim with newer rows clears them. A limit of 0 makes the subquery empty, so every row goes, which matches a read with limit 0. A negative limit means no limit in SQLite, so nothing is deleted.

The two new queries refer to their arguments by name, as `:limit` and `:presetId`, which ties each value to the method parameter of that name. The existing queries use `?`, and I leave them as they stand, because this work is about combining operations and not about how arguments are bound. The header comment gains a sentence on the transactional methods. No table, column or key changes, so the database needs no migration.

No current signature changes, so existing callers keep compiling and get the same results. They also gain nothing until they move to the new methods, and that switch is a separate step for the use case and the repositories. Two things still have to be checked. The Room version in use must support `@Transaction` on interface methods with a body written in Kotlin, and any hand-written test fake of the searches or preset DAO needs the new abstract methods.

Tests should run against an in-memory database. For each replacement, they should start with some rows, pass an overlapping list and then an empty one, and compare the full contents afterwards. The preset test should also confirm that a second preset is untouched. For rollback, a SQL trigger that aborts inserts can make the second step fail, and the old rows must still be there. The search tests should cover the four-timestamp example, the tie and a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the cache tables: JSON blobs by key, user interests, feature
  * experiments, favorite recipes, recent searches and preset configuration choices. Each insert
- * here uses REPLACE, so a conflicting row is overwritten rather than raising an error.
+ * here uses REPLACE, so a conflicting row is overwritten rather than raising an error. Methods
+ * marked with Transaction run several of these queries as one step: if any of them fails, the
+ * table stays as it was.
  */
 package com.zenmetra.dropkitchen.base.data.repository.user_cache
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import com.zenmetra.dropkitchen.base.data.model.DropUri
 
@@ -34,6 +37,17 @@
 
     @Query("DELETE FROM user_interests")
     fun deleteAll()
+
+    /**
+     * Makes the given interests the only rows in the table. An empty list clears it.
+     *
+     * If the insert fails, the interests stored before the call are kept.
+     */
+    @Transaction
+    fun replaceAll(userInterestItems: List<UserInterestItem>) {
+        deleteAll()
+        insertAll(userInterestItems)
+    }
 
     @Query("SELECT * FROM user_interests")
     fun getAll(): List<UserInterestItem>
@@ -75,6 +89,17 @@
     @Query("DELETE FROM favorite_recipes")
     fun clear()
 
+    /**
+     * Makes the given recipes the only favorites. An empty list removes them all.
+     *
+     * If the insert fails, the favorites stored before the call are kept.
+     */
+    @Transaction
+    fun replaceAll(items: List<FavoriteRecipeItem>) {
+        clear()
+        insertAll(items)
+    }
+
     @Query("SELECT * FROM favorite_recipes")
     fun loadAll(): List<FavoriteRecipeItem>
 
@@ -95,12 +120,38 @@
      */
     @Query("SELECT * FROM recent_searches ORDER BY timestamp DESC LIMIT ?")
     fun loadAll(limit: Int): List<RecentSearch>
+
+    /**
+     * Deletes every search older than the newest [limit] ones, so 0 empties the table.
+     *
+     * Searches that share the timestamp of the oldest one kept are kept as well, which can leave
+     * more than [limit] rows.
+     */
+    @Query(
+        "DELETE FROM recent_searches WHERE timestamp NOT IN " +
+            "(SELECT timestamp FROM recent_searches ORDER BY timestamp DESC LIMIT :limit)"
+    )
+    fun trim(limit: Int)
+
+    /**
+     * Stores the searches and trims the table to the newest [limit] in one step.
+     *
+     * A given search that is older than those is dropped again right away.
+     */
+    @Transaction
+    fun insertAndTrim(searches: List<RecentSearch>, limit: Int) {
+        insertAll(searches)
+        trim(limit)
+    }
 }
 
 @Dao
 interface PresetSelectedConfigurationsDAO {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: PresetSelectedConfigurationItem)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(items: List<PresetSelectedConfigurationItem>)
 
     /**
      * Returns an empty list when nothing is stored for the preset.
@@ -113,4 +164,23 @@
 
     @Query("DELETE FROM preset_selected_configurations WHERE presetId = ? AND configurationId = ?")
     fun delete(presetId: String, configurationId: String)
+
+    /**
+     * Deletes every configuration stored for the preset.
+     */
+    @Query("DELETE FROM preset_selected_configurations WHERE presetId = :presetId")
+    fun deleteAll(presetId: String)
+
+    /**
+     * Makes the given items the only configurations stored for the preset. An empty list leaves
+     * the preset without any.
+     *
+     * Rows of other presets are not deleted. Every item is expected to carry [presetId]: one that
+     * does not is stored under its own preset.
+     */
+    @Transaction
+    fun replaceAll(presetId: String, items: List<PresetSelectedConfigurationItem>) {
+        deleteAll(presetId)
+        insertAll(items)
+    }
 }
